In the customer screen, tapping an address in the list copies its details into the address fields. The address button can then only append, so changing an address leaves both the old and new versions in the list and saves both. The form also shows the text "null" for empty place, region or remark, and ignores the default flag. Users need to correct an address they picked from the list: the form should show that row exactly, the button should say that it updates it, and pressing it should change that entry instead of adding another.

When a row in the address list is tapped, the adaptor calls setMultiAddress with the row and its position. That method copies the address, place, region and remark into the text fields and ticks Home or Office. It never touches the list, so the comment above it is accurate. Nothing remembers which row was picked, though. The only action on the address fields is the btnAddMoreAddress listener, which always builds a new MST_CustomerAddress and appends it to lstCustomerAddress. Picking a row, fixing a typo and pressing the button therefore adds a second entry and leaves the original in place.

Saving makes this worse. When blnIsMoreDetails is set, saveCustomer deletes every stored address of the customer and inserts a copy of each entry in the in-memory list. Both the old and the corrected address reach the database. With no way to replace an entry, the list on this screen can only grow until an add-mode save clears it.

Take an example. A stored address s1 has type 1 and place "North". The user taps it, changes the address text to "12 Lake Rd" and presses the button. Today the list becomes [s1, a1], where a1 is a new object with customer id 0, and the next save writes two rows. After the change, the same steps leave a list of size one: s1, with address "12 Lake Rd", place "North" and type 1, sitting where it was. Save writes one row.

setMultiAddress has two smaller faults. It passes place, region and remark through String.valueOf. If a stored row has a null place, the field shows the four characters "null", and pressing the button would store "null" as the place. It also leaves cbIsDefault alone, so a row marked as default is shown unticked. Updating that row would then quietly clear its default flag. For the update to be honest, the form has to show the row exactly. Null values should become empty text, and the default box should follow isDefault.

To track the picked row, the obvious candidate is the position that setMultiAddress already receives. I prefer to keep a reference to the row object instead. getCustomerDetails loads on a background executor and then calls lstCustomerAddress.addAll(0, lstStoredAddress) on the main thread. If the user picks an address added on the screen before the load finishes, every position shifts by the number of stored addresses, and a stored index would point at the wrong row. A reference survives that shift. The add-mode success path also clears the list, and a position could then be out of range. A reference cannot point at a wrong row either. At worst it points at an object that is no longer in the list, and that can be checked.

I add a field for the row being edited, with null meaning nothing is picked. I also add a field for the button's original label, captured in onCreate right after findViewById. setMultiAddress stores the row, clears any error left on txtAddress, fills the fields, and sets the button text to "Update address". The activity already uses plain string literals such as "Edit customer" and "Invalid address", so a literal fits here. The position parameter stays in the signature because the adaptor calls setMultiAddress(obj, position), and that call must keep compiling.

The button listener still runs ValidateAddress first, so the only required field and the values copied into strPhone, strEmail and the rest stay as they are. It then decides whether this is an update. That is true when a row is picked and that exact object is still in lstCustomerAddress. The check compares references with == in a small loop rather than using indexOf, because I do not want to depend on whatever equals MST_CustomerAddress may define. If the row is gone, for example after the add-mode save emptied the list, the fields are added as a new entry. I prefer that to dropping the user's input.

On an update, the existing object is changed in place. The fields that describe the address are written exactly as for a new entry: phone, email, address, place, region, remark, default and active. Phone and email come from the customer fields in both cases, so the two paths store the same data. The customer id, added-on and added-by values of the original are kept, and only the modified-on and modified-by values are refreshed. Posted is set to false, since a changed address has to be posted again. Posted-on is kept on an update and set only for new entries, as it is today. Address type follows the same rule as before: Home wins when both boxes are ticked, and if neither is ticked the existing value stays. The comment there now says "already has" rather than "starts with".

Because the adapter is built over the same list object, calling LoadAddressList after an in-place change redraws the row at its old position. A new entry still appears at the end. The in-memory list keeps its original objects, and saveCustomer copies them with the real customer id as before. Nothing in the save path needs to change: the edited object simply carries its new values into the copy.

Ending an edit has to happen in every place where the form stops referring to the picked row. ResetAddress, which the button listener already calls after a successful click, now also ends the edit. It clears the reference and restores the label. Its comment says so, and it still leaves phone, email and the Home and Office boxes alone. The cbMoreDetails listener ends the edit in its unchecked branch, so hiding the panel cancels a pending update. That branch also covers the add-mode success path, where cbMoreDetails.setChecked(false) runs after the list is cleared and so fires the listener whenever the box had been ticked. If the box was already unticked, no edit could have started, because the panel and its list stay hidden.

There are some edge cases. Picking a second row while one is being edited just switches the reference and refills the fields. Picking a row and then pressing the button with a blank address fails ValidateAddress as before and keeps the edit open. Picking a row and then unticking more details drops the edit but leaves the typed text in the fields; ticking the box again and pressing the button then adds that text as a new entry. If the load in getCustomerDetails finishes while an added row is being edited, the stored rows are inserted ahead of it and the reference still finds it. The place and region autocomplete adapters set up by getPlaceStrings are unaffected.

A test should pin down several things. Picking a row and pressing the button keeps the list size the same and changes that row's address and posted flag. The added-on and added-by values of the row survive. A row with a null place shows an empty place field rather than "null". A default row shows the default box ticked. After an update the button label returns to its original text, and the next press appends. Unticking the more-details box after picking a row makes the next press (once the box is ticked again) append rather than update. Finally, a stored row can be edited before and after the background load finishes and still be found.

@@ -111,6 +111,16 @@
      * save.
      */
     List<MST_CustomerAddress> lstCustomerAddressForDB = new ArrayList<>();
+    /**
+     * Entry picked from the list through setMultiAddress; while set, the address button updates
+     * this object instead of adding a new one. Kept as a reference, not a position, because the
+     * stored addresses may still be inserted ahead of it.
+     */
+    MST_CustomerAddress mEditingAddress = null;
+    /**
+     * Label the address button starts with, restored when an edit ends.
+     */
+    CharSequence strAddAddressLabel;
 
     List<String> lstPlace = new ArrayList<>();
     List<String> lstRegion = new ArrayList<>();
@@ -138,6 +148,7 @@
         cbIsOffice = findViewById(R.id.cbIsOffice);
         linearMoreAddress = findViewById(R.id.linearMoreAddress);
         btnAddMoreAddress = findViewById(R.id.btnAddMoreAddress);
+        strAddAddressLabel = btnAddMoreAddress.getText();
 
         mRecycleView = findViewById(R.id.recycleMultipleAddress);
         mRecycleView.setHasFixedSize(true);
@@ -177,6 +188,8 @@
             } else {
                 blnIsMoreDetails = false;
                 linearMoreAddress.setVisibility(View.GONE);
+                // Hiding the panel cancels any pending update of a picked address.
+                endAddressEdit();
             }
         });
 
@@ -184,9 +197,14 @@
             // ValidateAddress also copies phone, email, place, region, remark and the default flag
             // into the fields used below.
             if (ValidateAddress()) {
-                MST_CustomerAddress mstCustomerAddress = new MST_CustomerAddress();
-                // Placeholder id; saveCustomer copies each entry with the real customer id.
-                mstCustomerAddress.setCustomerID(0);
+                // An address picked from the list is changed in place, as long as it is still in
+                // the list; otherwise the fields are added as a new entry.
+                boolean blnIsUpdate = mEditingAddress != null && isInAddressList(mEditingAddress);
+                MST_CustomerAddress mstCustomerAddress = blnIsUpdate ? mEditingAddress : new MST_CustomerAddress();
+                if (!blnIsUpdate) {
+                    // Placeholder id; saveCustomer copies each entry with the real customer id.
+                    mstCustomerAddress.setCustomerID(0);
+                }
                 mstCustomerAddress.setPhone(strPhone);
                 mstCustomerAddress.setEmail(strEmail);
                 mstCustomerAddress.setAddress(strAddress);
@@ -195,7 +213,7 @@
                 mstCustomerAddress.setRemark(strRemark);
 
                 // Home wins when both boxes are ticked (type 1). When neither is ticked, the type
-                // keeps whatever value the entity starts with.
+                // keeps whatever value the entity starts with or already has.
                 if (cbIsHome.isChecked()) {
                     mstCustomerAddress.setAddressType(1);
                 } else if (cbIsOffice.isChecked()) {
@@ -203,19 +221,26 @@
                 }
 
                 mstCustomerAddress.setDefault(blnIsDefault);
+                // An edited entry has to be posted again; its customer id and added details stay.
                 mstCustomerAddress.setPosted(false);
-                mstCustomerAddress.setPostedOn(MyHelper.getDateTimeForDb());
-                mstCustomerAddress.setAddedOn(MyHelper.getDateTimeForDb());
-                mstCustomerAddress.setAddedBy(GlobalConstants.POS_EMPLOYEE_USER_NAME);
+                if (!blnIsUpdate) {
+                    mstCustomerAddress.setPostedOn(MyHelper.getDateTimeForDb());
+                    mstCustomerAddress.setAddedOn(MyHelper.getDateTimeForDb());
+                    mstCustomerAddress.setAddedBy(GlobalConstants.POS_EMPLOYEE_USER_NAME);
+                }
                 mstCustomerAddress.setModifiedOn(MyHelper.getDateTimeForDb());
                 mstCustomerAddress.setModifiedBy(GlobalConstants.POS_EMPLOYEE_USER_NAME);
                 // This uses the current state of the Active checkbox.
                 mstCustomerAddress.setActive(cbActive.isChecked());
 
-                lstCustomerAddress.add(mstCustomerAddress);
-                // Builds a new adapter over the same list, so the new row appears at the end.
+                if (!blnIsUpdate) {
+                    lstCustomerAddress.add(mstCustomerAddress);
+                }
+                // Builds a new adapter over the same list, so a new row appears at the end and an
+                // edited row stays where it was.
                 LoadAddressList(lstCustomerAddress);
 
+                // ResetAddress also ends the edit, so the next click adds a new entry.
                 ResetAddress();
             }
         });
@@ -223,7 +248,7 @@
 
     /**
      * Phone, email and the home/office boxes are left as they are; phone and email also belong to
-     * the customer.
+     * the customer. Any edit of a picked address ends here as well.
      */
     private void ResetAddress() {
         txtAddress.setText("");
@@ -231,7 +256,33 @@
         txtRegion.setText("");
         txtRemark.setText("");
         cbIsDefault.setChecked(false);
-
+        endAddressEdit();
+    }
+
+    /**
+     * Forgets the picked address and gives the address button its original label back.
+     */
+    private void endAddressEdit() {
+        mEditingAddress = null;
+        if (strAddAddressLabel != null) {
+            btnAddMoreAddress.setText(strAddAddressLabel);
+        }
+    }
+
+    /**
+     * Compares by reference, so only the very object shown in the list counts.
+     */
+    private boolean isInAddressList(MST_CustomerAddress mRow) {
+        for (MST_CustomerAddress item : lstCustomerAddress) {
+            if (item == mRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -530,14 +581,18 @@
     }
 
     /**
-     * Fills the address fields from a given row without changing the list. Address type 1 ticks
-     * Home, and every other value ticks Office.
+     * Fills the address fields from a given row and marks it as the entry that the address button
+     * now updates; the list itself only changes when that button is pressed. Empty values show as
+     * empty text. Address type 1 ticks Home, and every other value ticks Office.
      */
     public void setMultiAddress(MST_CustomerAddress mRow, int position) {
-        txtAddress.setText(mRow.getAddress());
-        txtPlace.setText(String.valueOf(mRow.getPlace()));
-        txtRegion.setText(String.valueOf(mRow.getRegion()));
-        txtRemark.setText(String.valueOf(mRow.getRemark()));
+        mEditingAddress = mRow;
+        txtAddress.setError(null);
+        txtAddress.setText(textOrEmpty(mRow.getAddress()));
+        txtPlace.setText(textOrEmpty(mRow.getPlace()));
+        txtRegion.setText(textOrEmpty(mRow.getRegion()));
+        txtRemark.setText(textOrEmpty(mRow.getRemark()));
+        cbIsDefault.setChecked(mRow.isDefault());
         if (mRow.getAddressType() == 1) {
             cbIsHome.setChecked(true);
             cbIsOffice.setChecked(false);
@@ -545,5 +600,6 @@
             cbIsHome.setChecked(false);
             cbIsOffice.setChecked(true);
         }
+        btnAddMoreAddress.setText("Update address");
     }
 }
